The tests for W3Request check only part of its range and chunked-body rules. For ranges they cover one closed range, a pair of ranges and an unsatisfiable start. Nothing checks an open range that runs to the end of the file, a lone suffix range, a range whose end lies past the file, or a plain GET with no Range at all. The chunked test uses only lowercase hex sizes, and it reads the stored file from disk instead of asking the server for it. These cases should be covered so that a regression in any of them shows up.

The class starts one server over a small data directory. Its hello.txt is the 13 bytes "Hello, world\n", and private/secret.txt lies in a domain that alice may use. The chunked test sends a PUT with the sizes 6 and 4;x=y, expects 204, and then reads private/new.txt straight from the documents directory. The range test asks for bytes=7-11, then bytes=0-1,-2, then bytes=20-. It checks the status line, Content-Range and body in the first and third cases, and the content type and multipart body in the second.

That leaves gaps in the rules a range parser has to get right. The unsatisfiable request bytes=20- shows that a start with no end is parsed. What such a range gives when it can be served is never checked, and an open end is where an off-by-one in "last byte is length minus one" would hide. The suffix form -2 is checked only as one part of a multipart body. Asked alone, it should give a single 206 with its own Content-Range and no multipart wrapper, and that is a different code path: the server has to decide between one part and many. An end past the file, such as 7-100, should be cut at the last byte rather than refused. The plain case with no Range is not checked here at all, so a server that sent a Content-Range on every answer would pass.

On the chunked side, every size in the test is a lowercase digit or a single digit. Hex parsing that only knows a-f would still pass. A size written as A is just as legal and worth one case. Reading the stored file from disk proves the body was decoded, but not that the logged-in user can then GET it back through the server with the same credentials.

Each new case repeats the same request prefix: the GET line, Host and Connection: close. I want one small helper that takes a path and extra header lines, named get, placed beside request. The credentials string already ends in CRLF so it can be spliced between header lines, which means it can be passed to the helper unchanged. A Range line is written the same way, with its own trailing CRLF, and an empty string means no extra headers. I leave the existing tests as they are. Rewriting their requests through the helper would not add any check, and every present assertion must stay.

For the new chunked case I PUT "Chunk body" as one chunk of size A, which is 10, followed by the zero chunk and the empty line. I expect 204 as in the existing test. Then I GET /private/upper.txt with credentials and expect "HTTP/1.1 200 OK" and the body "Chunk body". I use a new file name so the test does not depend on the order in which JUnit runs the two chunked tests.

For the ranges, with the values of this file: bytes=7- gives 206, Content-Range "bytes 7-12/13" and body "world\n", which is bytes 7 through 12 of 13. bytes=-2 alone gives 206, "bytes 11-12/13" and "d\n", the same part the multipart test already expects, now without boundaries. bytes=7-100 should clamp to the same answer as 7-, namely "bytes 7-12/13" and "world\n". A GET with no Range gives "HTTP/1.1 200 OK", no content-range entry in the parsed map, and the whole "Hello, world\n". The response map is keyed by lower-case header names, with the status line under the empty key and the body under "body", as the existing assertions show. A missing header should therefore come back as null.

Two of these expectations rest on what the server probably does rather than on anything the existing assertions show. One is the clamping of 7-100. The other is the exact "200 OK" status text. Both follow the usual HTTP range rules, and the 206 and 416 texts that are already asserted are the standard reason phrases. If the server differs on either, the test will show it, and that is what the test is for. The case with no Range also checks, through the null content-range, that partial-content headers do not leak into full answers.

The class comment says the tests cover the chunked body of a logged-in user and byte ranges. I widen it to mention reading the body back through the server and the open, suffix and clamped range forms. The comment on credentials notes that its trailing CRLF lets it be spliced between header lines, so I add that this is also why it can be handed to get as it is. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Rules of W3Request and its response, through a running server: the chunked
- * request body of a logged-in user and byte ranges.
+ * request body of a logged-in user, read back through the server, and byte ranges,
+ * whole, closed, open, suffix and cut at the end of the file.
  */
 public class W3RequestTest {
 
@@ -21,7 +22,8 @@
     static File documents;
     /**
      * The user and password here are the first and last fields of the users file line written in
-     * start. The trailing CRLF lets the line be spliced between other header lines of a request.
+     * start. The trailing CRLF lets the line be spliced between other header lines of a request,
+     * or be given as it is to get.
      */
     static String credentials = "Authorization: Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes()) + "\r\n";
 
@@ -45,6 +47,14 @@
         return W3ServerTest.request(server.port, request);
     }
 
+    /**
+     * Sends a GET of the path from a client that closes the connection after the answer. The
+     * extra header lines must each end in CRLF, as credentials does, and may be empty.
+     */
+    static Map<String, String> get(String path, String headers) throws Exception {
+        return request("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + headers + "\r\n");
+    }
+
     @Test
     public void chunkedBodyPutByALoggedInUserIsStored() throws Exception {
         // The chunk sizes are hex. 6 covers "Chunk " with its trailing space, and 4 covers "body"
@@ -54,6 +64,18 @@
             + credentials + "Transfer-Encoding: chunked\r\n\r\n6\r\nChunk \r\n4;x=y\r\nbody\r\n0\r\n\r\n");
         assertEquals("HTTP/1.1 204 No Content", response.get(""));
         assertEquals("Chunk body", new String(Files.readAllBytes(new File(documents, "private/new.txt").toPath()), "8859_1"));
+    }
+
+    @Test
+    public void chunkSizesInUpperCaseHexAreReadAndTheBodyCanBeFetched() throws Exception {
+        // A is hex for 10, the length of "Chunk body" sent as one chunk. The stored file is then
+        // fetched through the server by the same user.
+        Map<String, String> response = request("PUT /private/upper.txt HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
+            + credentials + "Transfer-Encoding: chunked\r\n\r\nA\r\nChunk body\r\n0\r\n\r\n");
+        assertEquals("HTTP/1.1 204 No Content", response.get(""));
+        response = get("/private/upper.txt", credentials);
+        assertEquals("HTTP/1.1 200 OK", response.get(""));
+        assertEquals("Chunk body", response.get("body"));
     }
 
     @Test
@@ -76,4 +98,34 @@
         assertEquals("bytes */13", response.get("content-range"));
         assertEquals("", response.get("body"));
     }
+
+    @Test
+    public void openAndSuffixRangesGiveOnePart() throws Exception {
+        // 7- has no end, so it runs to the last byte, 12 of 13.
+        Map<String, String> response = get("/hello.txt", "Range: bytes=7-\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", response.get(""));
+        assertEquals("bytes 7-12/13", response.get("content-range"));
+        assertEquals("world\n", response.get("body"));
+        // A lone suffix range is a single part, not a multipart body.
+        response = get("/hello.txt", "Range: bytes=-2\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", response.get(""));
+        assertEquals("bytes 11-12/13", response.get("content-range"));
+        assertEquals("d\n", response.get("body"));
+    }
+
+    @Test
+    public void rangeEndPastTheFileIsCutAtTheLastByte() throws Exception {
+        Map<String, String> response = get("/hello.txt", "Range: bytes=7-100\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", response.get(""));
+        assertEquals("bytes 7-12/13", response.get("content-range"));
+        assertEquals("world\n", response.get("body"));
+    }
+
+    @Test
+    public void noRangeGivesTheWholeFile() throws Exception {
+        Map<String, String> response = get("/hello.txt", "");
+        assertEquals("HTTP/1.1 200 OK", response.get(""));
+        assertEquals(null, response.get("content-range"));
+        assertEquals("Hello, world\n", response.get("body"));
+    }
 }
